The by-date album listing (action 3) is one long method that tangles paging, day grouping, per-image JSON and the end marker. Its send condition and the round trip of bucket_type through the page object hide what actually goes out. A day key is carried across pages where it has no effect. The page size is hard-coded even though the class holds a page size that nothing reads.

Restructure this listing so each concern is readable on its own and paging follows the class's page size. Every message, its code, its key order and the return value must stay exactly as today, because the PC depends on them.

Today getImageListFromAlbum reads bucket_id_list and bucket_type and builds an OR clause with one "bucket_id=?" per id. It then loops over pages of a local size of 100, asking ImageDB.getImageListByPage for each page and advancing startpoint by the full size. Inside each iteration it groups the page by day into jimagelabellist, serialises every image into a ten-field object, and decides whether to send. The send condition is `jsonResult != null || result.size() == 0`, followed by a reassignment of bucketType from jsonResult.getLong("bucket_type") and an inner branch on result.size() that picks between the page and an empty end marker. The loop stops on the first empty page.

Reading that condition closely, the real behaviour is simple. A non-empty page always produces a non-empty jimagelabellist, so jsonResult is rebuilt and sent for every non-empty page. The empty page that ends the loop always sends {"image_list_by_date":[], "bucket_type":…}. The bucket_type it carries is always the requested one: either jsonResult is still null, or jsonResult holds exactly the value that was put into it from bucketType. So the whole sequence is every non-empty page in order, then one end marker. The return value is the last non-empty page, or null if there was none. The roundabout condition exists only because of how the loop body is built up, and it makes the method look like it can skip pages or change bucket_type when it never does.

The variable lasttime is declared outside the loop and described as surviving across pages. But jsonimage is declared inside the loop and starts null on each page. The check `jsonimage == null || lasttime != timestamp` therefore always opens a new group at the start of a page. The carried value never affects the output. It only makes the reader wonder whether days are merged across page boundaries, and they are not.

Finally, the constructor sets pageSize to 100 and its comment admits that the paging methods use their own local 100. This listing is static, so it cannot read the field at all.

I want the method reduced to its actual shape. First read the arguments and build the selection. Then page until an empty page, and for each non-empty page build {"image_list_by_date": grouped, "bucket_type": requested} and send it. After the loop, send the end marker. The day grouping, the start-of-day calculation and the per-image object move into small static helpers placed next to sendResult. The OR clause comes from a helper placed after queryImagesByIds that joins one "column=?" per value with " OR ". Message code 24584 gets a named constant beside pageSize, so the code, the end marker and the protocol note sit in one place.

To let paging use pageSize, getImageListFromAlbum becomes an instance method. It is private and only HandleObject calls it, from an instance context, so `return getImageListFromAlbum((JSONObject) object, context);` in case 3 compiles unchanged. I considered a static constant for the size instead. But the class already has the field, and making the listing read it is what removes the mismatch the constructor comment describes. I update that comment so it says which paths use pageSize and that the per-bucket listing still has its own local 100.

I also considered folding getImageListFromOtherAlbum into the same paging routine, since it repeats the pattern. Its images are serialised with a different field set and order: no width or height, and date before id. Its messages have a different shape and code. Pulling it in would double the scope and invite accidental changes to a second protocol. I leave it alone and say so in the constructor comment. I also thought about stopping as soon as a page comes back shorter than the page size, which would save the final empty query. That is only safe if getImageListByPage never drops rows after querying, which still has to be checked. So the loop keeps ending on an empty page, exactly as today.

Key order matters, because Android's JSONObject keeps insertion order and the PC receives the serialised string. The page object puts image_list_by_date and then bucket_type. The end marker does the same. Each day group puts date and then image_id_list. Each image puts id, date, file_path, size, bucket_id, display_name, width, height, orientation, thumbnail_path. The helpers keep these orders exactly. date is still String.valueOf of date_modified, and the group date is still String.valueOf of the truncated seconds. The day truncation keeps the same deprecated Date setters, so the device's default zone still decides where a day starts. The only difference is that the value is passed as a long parameter, which widens the same way the old local did.

The grouping helper adds a JSONArray to the group object first and fills it afterwards. Android's JSONObject stores the reference, so later puts show up in the output, just as in the current code. The helper starts each page with jimagelist null, which reproduces "every page opens a fresh group". A day that spans two pages still appears in both pages' messages.

The error paths line up. A missing bucket_id_list or bucket_type throws before any query; it is logged, nothing is sent and null is returned. If getImageListByPage returns null, today result.size() throws inside the grouping loop before anything for that page is sent. In the new code result.size() throws in the page check, at the same point. jsonResult is still assigned before each send. If sending a page fails, the returned value is that page, as now. If sending the end marker fails, the last page is returned, as now. An empty bucket_id_list still yields an empty clause, since the helper with a count of 0 returns "", and still queries with no arguments.

Take one bucket with 150 images, where images 1–90 fall on one day and 91–150 on the next. Today the first query (startpoint 0, size 100) returns 100 rows. The first message has two groups, 90 images and 10 images. The second query (startpoint 100) returns 50 rows and sends one group of 50. The third query (startpoint 200) returns nothing and sends the marker with the requested bucket_type, and the method returns the second page. With the new lines and pageSize 100, the queries, the three messages on 24584 and the returned object are identical.

Now take a request for a bucket with no images and bucket_type 2. Today the first query is empty, jsonResult stays null, and the `result.size() == 0` branch sends {"image_list_by_date":[],"bucket_type":2}. The loop ends and null is returned. In the new lines no page is sent, the marker goes out with 2, and jsonResult is still null.

A test should pin the exact sequence of strings sent on 24584 for three cases: a multi-page bucket whose day boundary falls inside a page and whose last page day continues from the previous page, an empty bucket, and two buckets in one request. It should also check the return value, and that a missing bucket_type sends nothing. Comparing full strings rather than parsed objects is what catches a key-order slip.

Nothing outside action 3 changes. The per-bucket listing, deletion, wallpaper and the increase report keep their code. queryImagesByBucket keeps taking its bounds from the caller. The new helpers are private, so no other class can come to rely on them.

@@ -58,6 +58,12 @@
 	 * 一次请求取回的图片最大数
 	 */
 	private final int pageSize;
+	
+	/**
+	 * Message code of the by-date album listing (action 3): one message per non-empty page, then
+	 * an end marker with an empty "image_list_by_date".
+	 */
+	private static final int CODE_IMAGES_BY_DATE = 24584;
 	
 	/**
 	 * Set by handleData on each request; addImages and setWallpaper use it instead of the context
@@ -132,7 +138,8 @@
 	private int bucketType = -1;// 待删除图片的相册类型，默认为-1
 	
 	/**
-	 * pageSize is fixed at 100; the paging methods below use their own local size of 100.
+	 * pageSize is fixed at 100. The by-date album listing pages with it; queryImagesByBucket takes
+	 * its bounds from the caller and the per-bucket listing still uses its own local size of 100.
 	 */
 	public ImageManager(){
 		pageSize = 100;
@@ -207,6 +214,21 @@
 			}
 		} 
 		return delimageInfoList;
+	}
+	
+	/**
+	 * Joins one "column=?" placeholder per value with " OR "; for bucket_id and a count of 2 it
+	 * gives "bucket_id=? OR bucket_id=?", and a count of 0 gives an empty clause.
+	 */
+	private static String buildOrSelection(String column, int count) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {// 第一次不加OR
+				stringBuilder.append(" OR ");
+			}
+			stringBuilder.append(column).append("=?");
+		}
+		return stringBuilder.toString();
 	}
 	/**
 	 * 删除手机图片
@@ -396,6 +418,65 @@
     }
 	
 	/**
+	 * Truncates a date_modified value in seconds to the start of its day in the device's default
+	 * time zone, still in seconds, so a photo taken at 14:30 maps to 00:00 that day; the Date
+	 * setters are what apply the local zone.
+	 */
+	private static long startOfDay(long date_modified) {
+		Date datetime = new Date(date_modified * 1000);// 将秒换成毫秒
+		datetime.setHours(0);
+		datetime.setMinutes(0);
+		datetime.setSeconds(0);
+		return datetime.getTime() / 1000;
+	}
+	
+	/**
+	 * Groups one page of the by-date album listing into entries of the form
+	 * {"date":..., "image_id_list":[...]}, opening a new entry whenever the day differs from the
+	 * previous image's. Each page starts with a fresh entry, so a day that spans two pages appears
+	 * in both pages' messages.
+	 */
+	private static JSONArray groupImagesByDay(ArrayList<ImageInfo> page) throws JSONException {
+		JSONArray jimagelabellist = new JSONArray();// 按日期分组的图片列表
+		JSONArray jimagelist = null;// 每天图片列表
+		long lasttime = 0;
+		for (int i = 0; i < page.size(); i++) {
+			ImageInfo info = page.get(i);
+			long timestamp = startOfDay(info.getDate_modified());
+			// 日期变化时开始新的分组
+			if (jimagelist == null || lasttime != timestamp) {
+				JSONObject jsonimage = new JSONObject();// 时间戳的JSONObject对象
+				jsonimage.put("date", String.valueOf(timestamp));
+				jimagelist = new JSONArray();
+				jsonimage.put("image_id_list", jimagelist);
+				jimagelabellist.put(jsonimage);
+			}
+			jimagelist.put(toDateListJson(info));
+			lasttime = timestamp;
+		}
+		return jimagelabellist;
+	}
+	
+	/**
+	 * One image entry of the by-date album listing; unlike the per-bucket listing it carries width
+	 * and height.
+	 */
+	private static JSONObject toDateListJson(ImageInfo info) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", "" + info.getId());
+		json.put("date", String.valueOf(info.getDate_modified()));
+		json.put("file_path", info.getPath());
+		json.put("size", "" + info.getSize());
+		json.put("bucket_id", info.getBucket_id());
+		json.put("display_name", info.getDisplay_name());
+		json.put("width", info.getWidth());
+		json.put("height", info.getHeight());
+		json.put("orientation", info.getOrientation());
+		json.put("thumbnail_path", info.getThumb_path());
+		return json;
+	}
+	
+	/**
 	 * 根据ID获取图片信息
 	 */
 	private static ArrayList<ImageInfo> getImageInfoById(JSONObject object,Context context){
@@ -433,11 +514,10 @@
 	/**
 	 *根据相册ID获取照片列表并按照日期分类
 	 */
-	private static JSONObject getImageListFromAlbum(JSONObject object,Context context){
+	private JSONObject getImageListFromAlbum(JSONObject object,Context context){
 		Logger.info("ImageDBManager","getImageListFromAlbum start!");
-		// Day key of the previous image. It survives across pages, while the current group object
-		// is reset for each page.
-		long lasttime = 0;
+		// The most recent non-empty page sent; it is what is returned, and stays null when the
+		// buckets hold no images.
 		JSONObject jsonResult = null;
 		if (object == null)
 			return null;
@@ -447,116 +527,41 @@
 			// is logged, nothing is sent and null is returned.
 			JSONArray jsonIDs = object.getJSONArray("bucket_id_list");
 			long bucketType = object.getLong("bucket_type");
-			StringBuilder stringBuilder = new StringBuilder();
 			
 			if(jsonIDs == null)
 				return null;
 			
 			String jargs[] = new String[jsonIDs.length()];
 
-			boolean first = true;
-
+			for (int i = 0; i < jsonIDs.length(); i++) {
+				jargs[i] = jsonIDs.getString(i);
+			}
 			// For two buckets ["a","b"] the clause becomes "bucket_id=? OR bucket_id=?" with args
 			// {"a","b"}.
-			for (int i = 0; i < jsonIDs.length(); i++) {
-
-				if (first == false) {// 第一次不加OR
-					stringBuilder.append(" OR ");
-				}
-
-				first = false;
-				stringBuilder.append("bucket_id=?");
-
-				jargs[i] = jsonIDs.getString(i);
-			}
-
-			String merge = stringBuilder.toString();
+			String merge = buildOrSelection("bucket_id", jargs.length);
 			
-			final int size = 100;
 			int startpoint = 0;//从0开始
 			ArrayList<ImageInfo> result;
-			// Fetches pages of 100 rows and stops only on an empty page; startpoint advances by
-			// the full page size each time, so the last query is the one that returns nothing.
+			// Fetches pages of pageSize rows and stops only on an empty page; startpoint advances
+			// by the full page size each time, so the last query is the one that returns nothing.
+			// Each non-empty page is grouped by day and sent as its own message, and jsonResult
+			// keeps the last of them.
 			do{
-				result = ImageDB.getInstance().getImageListByPage(jargs,merge,startpoint,size,context);
-				startpoint = startpoint + size;
-				JSONArray jimagelist = null;// 每天图片列表
-				JSONObject jsonimage = null;// 时间戳的JSONObject对象
-				JSONArray jimagelabellist = null;// 按日期分组的图片列表
-				for(int i = 0;i < result.size();i++){
-					ImageInfo info = result.get(i);
-
-					long currentid = info.getId();
-					long date_modified = info.getDate_modified();
-
-					String datestring = String.valueOf(currentid);
-
-					// Truncates to the start of the day in the device's default time zone, so a
-					// photo taken at 14:30 maps to the seconds value of 00:00 that day; the Date
-					// setters are what apply the local zone.
-					Date datetime = new Date(date_modified * 1000);// 将秒换成毫秒
-					datetime.setHours(0);
-					datetime.setMinutes(0);
-					datetime.setSeconds(0);
-					long timestamp = datetime.getTime() / 1000;
-
-					if(jimagelabellist == null){
-						jimagelabellist = new JSONArray();
-					}
-					// 日期变化时开始新的分组
-					if (jsonimage == null || lasttime != timestamp) {
-						jsonimage = new JSONObject();
-						jsonimage.put("date", String.valueOf(timestamp));
-						jimagelist = new JSONArray();
-						jsonimage.put("image_id_list", jimagelist);
-						jimagelabellist.put(jsonimage);
-					}
-					
-					JSONObject json = new JSONObject();
-
-					json.put("id", "" + info.getId());
-					json.put("date", String.valueOf(date_modified));
-					json.put("file_path", info.getPath());
-					json.put("size", "" + info.getSize());
-					json.put("bucket_id", info.getBucket_id());
-					json.put("display_name", info.getDisplay_name());
-					json.put("width", info.getWidth());
-					json.put("height", info.getHeight());
-					json.put("orientation", info.getOrientation());
-					json.put("thumbnail_path", info.getThumb_path());
-					
-					jimagelist.put(json);
-
-					lasttime = timestamp;
-				}
-				
-				// jsonResult keeps its last non-null value across pages, so after the loop it
-				// holds the most recent non-empty page, and that is what is returned.
-				if (jimagelabellist != null && jimagelabellist.length() > 0) {
+				result = ImageDB.getInstance().getImageListByPage(jargs,merge,startpoint,pageSize,context);
+				startpoint = startpoint + pageSize;
+				if(result.size() != 0){
 					jsonResult = new JSONObject();
-					jsonResult.put("image_list_by_date", jimagelabellist);
+					jsonResult.put("image_list_by_date", groupImagesByDay(result));
 					jsonResult.put("bucket_type", bucketType);
-				}
-				// Once any page has been built, jsonResult stays non-null, so every later page is
-				// sent with code 24584, including the final empty one.
-				if (jsonResult != null || result.size() == 0) {
-					bucketType = jsonResult != null ? jsonResult.getLong("bucket_type") : bucketType;
-					// The empty page that ends the loop sends an empty "image_list_by_date" as the
-					// end marker. If the first page is empty, the marker carries the requested
-					// bucket_type and null is returned.
-					if(result.size() == 0){
-						JSONObject sendJson = new JSONObject();
-						JSONArray jArray = new JSONArray();
-						sendJson.put("image_list_by_date", jArray);
-						sendJson.put("bucket_type", bucketType);
-						CommonFun.sendStringMessage(24584, sendJson.toString());
-					}else{
-						CommonFun.sendStringMessage(
-								24584,
-								jsonResult.toString());// 发送请求
-					}
+					CommonFun.sendStringMessage(CODE_IMAGES_BY_DATE, jsonResult.toString());// 发送请求
 				}
 			}while(result.size() != 0);
+			// The empty page that ends the loop is answered with an empty "image_list_by_date" as
+			// the end marker, carrying the requested bucket_type; it is sent even when no page was.
+			JSONObject sendJson = new JSONObject();
+			sendJson.put("image_list_by_date", new JSONArray());
+			sendJson.put("bucket_type", bucketType);
+			CommonFun.sendStringMessage(CODE_IMAGES_BY_DATE, sendJson.toString());
 			Logger.verbose("ImageDBManager", "getImageListFromAlbum end!jsonResult:"+jsonResult);
 		} catch (Exception e) {
 			Logger.info("ImageDBManager", e.toString());
